An account-alias key can report a hash code that no longer matches its contents. If the hash is asked for once and cuentaanterior or cpersona_compania is filled in or changed afterwards, the key keeps answering with the old number. Two keys that count as equal can then have different hashes, and lookups in hash maps and sets miss rows that are there. The hash must always reflect the key's current parts, also on copies. For unchanged parts the value stays as it is today, and so does the printed text. Keys already serialized must still load.

The key works out its hash on the first call to hashCode, stores the result in hashValue, and returns that stored number on every later call. The only test is whether hashValue is 0. Nothing in that method checks whether cuentaanterior or cpersona_compania still hold the values that went into the number. For a key whose parts never change this would be harmless, but cuentaanterior is declared as an ordinary non-final field, and the comment at the top says equality rests on both parts being set and matching.

That situation is easy to reach. The Taliasaccount entity creates an empty TaliasaccountKey and passes it to setPk, so the parts are presumably filled in later through setters. If anything hashes the key in between, for instance by putting it or its owner in a hash collection, the number for the empty key sticks. The entity also copies its key with cloneMe. A plain clone takes every field along, so a copy made after hashing starts life with the stored number, and changing a part of the copy leaves it wrong as well.

Take a new key with both parts null. The first hashCode call goes from 17 to 629 and then to 23273, and stores that. Now set cuentaanterior to "A", whose own hash is 65, and cpersona_compania to 5. The present method still returns 23273. A key built directly with "A" and 5 goes 629 plus 65, which is 694, then 25678 plus 5, which is 25683. The two keys match in both parts yet land on different hashes. When the hash is computed on each call, both return 25683.

The copy case behaves the same way. Hash the key with "A" and 5, clone it, and give the clone 6 for cpersona_compania. Today the clone still answers 25683, while a fresh key with "A" and 6 gives 25684. Without a stored number there is nothing stale to carry over, and the clone answers 25684 without any special handling in the copying code.

I could keep the cache and reset it to 0 wherever a part is assigned. That mends the ordinary sequence, but it makes correctness depend on every present and future assignment remembering the reset. It also leaves a stale number in place when a key was serialized after going wrong, because hashValue is neither static nor transient and travels with the object. The work being saved is two multiplications and two additions, and String normally remembers its own hash. The cache earns too little to justify the extra state, so I drop it entirely and compute in a local variable.

Dropping the field touches serialization, so I keep serialVersionUID at 1L. Java ignores a stream field that the class no longer declares, so keys saved earlier still load, and any wrong number stored with them is discarded. In the other direction, a program still running the present class would find no hashValue in the stream, get 0, and compute the hash itself on first use.

Two other spots mention the cache. The header comment says the hash is cached in a volatile field, which would become false. The toString loop skips a field called hashValue by name, and that condition has nothing left to match. The skip for serialVersionUID has to stay, so the text still lists only what it lists today. The 17/37 arithmetic and the worked example beside it remain correct.

One consequence deserves a comment in the code. A key that is altered while it sits in a hash set could sometimes still be found through the same instance, because its old hash was frozen. That accident ends, and such a key has to be taken out before it is altered. Tests should hash an empty key, fill it, and compare its hash with that of a directly built equal key, repeat this with a clone, and pin 23278 for a null cuentaanterior with 5.

@@ -1,7 +1,7 @@
 /*
  * Composite key for account-alias rows, made of the cuentaanterior string and the
  * cpersona_compania number. It equals another key only when both parts are set and match. Its hash
- * combines the two parts with the 17/37 scheme and is cached in a volatile field.
+ * combines the two parts with the 17/37 scheme and always follows their current values.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,8 +14,6 @@
  */
 
 public class TaliasaccountKey implements Serializable,Cloneable {
-	private volatile int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	private String cuentaanterior;
@@ -66,21 +64,21 @@
 	}
 
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Example: with cuentaanterior null and cpersona_compania 5, the result goes 17, then
-			// 37*17+0 = 629, then 37*629+5 = 23278, since an Integer hashes to its own value.
-			result = 37
-					* result
-					+ (this.getCuentaanterior() == null ? 0 : this.getCuentaanterior()
-							.hashCode());
-			result = 37
-					* result
-					+ (this.getCpersona_compania() == null ? 0 : this
-							.getCpersona_compania().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Computed on every call, because the setters can change both parts after an earlier
+		// call and equal keys must give equal hashes. For the same reason a key must not be
+		// changed while it sits in a hash map or set: it would no longer be found there.
+		int result = 17;
+		// Example: with cuentaanterior null and cpersona_compania 5, the result goes 17, then
+		// 37*17+0 = 629, then 37*629+5 = 23278, since an Integer hashes to its own value.
+		result = 37
+				* result
+				+ (this.getCuentaanterior() == null ? 0 : this.getCuentaanterior()
+						.hashCode());
+		result = 37
+				* result
+				+ (this.getCpersona_compania() == null ? 0 : this
+						.getCpersona_compania().hashCode());
+		return result;
 	}
 
 	 public Object cloneMe() throws Exception {
@@ -100,8 +98,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("serialVersionUID") == 0) {
 					continue;
 				}
 				data += "pk." + name + "=" + f.get(this) + ";";
